A message passed to GearHelper.send while the gear service is not bound never reaches the watch. This covers the time before the first binding completes and the gap after the service goes away. The message is remembered, but nothing sends it when the service arrives, so the watch stays out of date until the app sends again.

Such a message should go out as soon as the service is bound. If several were sent meanwhile, only the newest matters. Messages already handed to a bound service must not be repeated on reconnect, and closing the connection should discard one still waiting for it.

The problem sits between send and onServiceConnected. send stores its argument in lastMessage, calls checkDevices, and then calls sendMessage on service through a null-safe call. The comment on the connection says that service stays null until onServiceConnected, so before that moment the last call does nothing at all. onServiceConnected, for its part, sets m_isServiceConnected and service and stops there. It never looks at lastMessage, so the stored text just sits in the field.

The comment in send shows that losing the immediate send was thought about, but only for one case: a bound service with no open socket, where the resend after discovery covers it. With no service there is probably no discovery either, because checkDevices has to go through the same null field. So the safety net is missing exactly when it is needed most, at start-up and after onServiceDisconnected has set the field to null.

Take send("A") called just after the binding is requested. Today lastMessage becomes "A", the sendMessage call is skipped because service is null, and when onServiceConnected runs it only fills in the fields. "A" is not delivered unless somebody triggers another search. With the new lines, send records that "A" is pending and returns; onServiceConnected then finds the pending mark, clears it, and hands "A" to the same steps that a normal send uses.

The smallest remedy would be to resend lastMessage on every onServiceConnected. I don't want that, because lastMessage is never cleared after a successful hand-over. If "B" was given to a bound service, the service went away and came back, the watch would receive "B" again, and after a deliberate close and reopen it could get text from a finished session. So I need to know whether the last message was stored without a service to take it, and a single boolean, m_isMessagePending, says just that.

A queue is the other obvious option. The class already has the notion of one last message that replaces its predecessor, and the existing resend after a search works on that alone. Keeping a list would introduce a second policy, with a bound to choose and old states replayed on the watch. If "A" and then "B" are sent while unbound, lastMessage ends up as "B", the mark stays set, and only "B" goes out when the service is bound. That matches how the field is treated today.

Threads matter here. The comment on lastMessage speaks of the caller's thread and the connection comment places the callbacks on the main thread, so I can't assume the two are the same. Without a lock, send could read service as null, then onServiceConnected could publish the service and see no pending mark, and then send could set the mark with nobody left to act on it. That would be the same bug in a narrower window. I therefore store the message and decide the mark under m_messageLock, and publish the service and collect the mark under the same lock. Whichever block runs second sees what the first one did.

I keep the calls into the service outside the lock. sendMessage may well touch a socket, and holding a lock across it could make the main thread wait on a slow send elsewhere. The price is a small overlap: another send may slip in between the release of the lock and the delivery in onServiceConnected. For that reason the delivery reads lastMessage at that point and does not carry a copy taken earlier. If "B" has arrived by then, "B" may go out twice, which is no worse than the existing pairing of an immediate send and a resend after discovery. An older text overtaking a newer one remains possible only in the tiny gap between that read and the call itself.

The steps that send performs today, the peer search followed by the immediate send, move into a private deliver function. onServiceConnected needs both of them, not just sendMessage: a freshly bound service probably has no open socket, so the direct send would be dropped and the search is what gets the message through. Sharing the function also keeps the two paths from drifting apart. For a bound service, send still searches first and sends second, as it does now.

onServiceDisconnected needs no new behaviour. It sets service to null, and from then on send marks its message as pending by itself; when the system reconnects, onServiceConnected delivers it. Only the comment there should say so. A message handed over just before the service dies is still treated as taken, since nothing at this point confirms that the watch received it.

disconnectService does need a decision. MainActivity calls it, and the helper is reached through a shared instance, so a message waiting at that moment could otherwise appear on the watch when a later connection is made. Closing the connection means the caller is finished with it, so I clear the mark together with service, under the lock. lastMessage itself stays, as it does today, so the resend after a search keeps its source. A message sent after the close is a new one and waits for the next binding, just like one sent before the first.

The signatures of send and disconnectService stay as they are, and the isSupported check at the top of send still comes first, so an unsupported phone never stores or marks anything. isDeviceConnected, which the plugin reads, has no part in this. What a caller can notice is that a message which used to vanish now arrives once the binding completes.

A test should use a fake service and drive the connection callbacks by hand. It should pin that send("A") before binding leads to one peer search and one sendMessage("A") on connection, and that "A" then "B" gives only "B". It should also check that a message sent while bound is not repeated by onServiceConnected after a disconnect callback, and that closing the connection with a message waiting leaves the next connection silent.

@@ -15,16 +15,28 @@
 
     /**
      * Written on the caller's thread and read from the service's worker thread inside the
-     * findPeersAsync callback, hence volatile.
+     * findPeersAsync callback, and from the main thread when a pending message is delivered, hence
+     * volatile.
      */
     @Volatile
     private var lastMessage: String? = null
+    /**
+     * True while lastMessage was stored without a bound service to take it. Only accessed while
+     * holding m_messageLock.
+     */
+    private var m_isMessagePending = false
+    /**
+     * Makes storing a message and publishing the service exclusive, so a message sent while the
+     * service is being bound is either sent directly or found pending, never missed.
+     */
+    private val m_messageLock = Any()
     private var m_isServiceConnected = false
     @Volatile
     private var service: GearService? = null
     /**
      * Binder callbacks arrive on the main thread; service stays null until onServiceConnected, so
-     * every use of it goes through a null-safe call.
+     * every use of it goes through a null-safe call. A message sent in the meantime is pending and
+     * gets delivered from onServiceConnected.
      */
     private val m_serviceConnection = object: ServiceConnection {
         override fun onServiceConnected(
@@ -32,11 +44,23 @@
             binder: IBinder
         ) {
             m_isServiceConnected = true
-            service = (binder as GearService.GearBinder).service
+            val wasMessagePending = synchronized(m_messageLock) {
+                service = (binder as GearService.GearBinder).service
+                val isPending = m_isMessagePending
+                m_isMessagePending = false
+                isPending
+            }
+
+            // Read again here instead of under the lock, so a message sent since then is not
+            // followed by an older one.
+            if (wasMessagePending) {
+                lastMessage?.let { deliver(it) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // The binding stays until unbind; the system reconnects when the service restarts.
+            // Messages sent until then are pending, and the newest one is delivered on reconnect.
             service = null
         }
     }
@@ -116,7 +140,12 @@
         m_context.unbindService(m_serviceConnection)
         // onServiceDisconnected is not called on unbind, so the connection is reset here.
         m_isServiceConnected = false
-        service = null
+        // A message still waiting for this connection is discarded with it, so it does not show up
+        // on the watch when a later connection is made.
+        synchronized(m_messageLock) {
+            service = null
+            m_isMessagePending = false
+        }
     }
 
     fun isDeviceConnected(): Boolean {
@@ -136,6 +165,9 @@
 
     /**
      * Sends the message to the connected watch.
+     *
+     * While the service is not bound the message is kept and delivered once it is. Only the newest
+     * message is kept.
      */
     fun send(jsonString: String) {
         if (!isSupported()) {
@@ -144,11 +176,27 @@
 
         // Stored before the peer search so a search started by checkDevices can resend this exact
         // message.
-        lastMessage = jsonString
+        val isServiceBound = synchronized(m_messageLock) {
+            lastMessage = jsonString
+            m_isMessagePending = service == null
+            !m_isMessagePending
+        }
+
+        // Without a service there is nothing to search or send with; onServiceConnected delivers
+        // the pending message.
+        if (isServiceBound) {
+            deliver(jsonString)
+        }
+    }
+
+    /**
+     * Starts a peer search and hands the message to the bound service.
+     */
+    private fun deliver(message: String) {
         checkDevices()
 
         // Sent immediately as well; with no open socket, GearService drops it and the resend after
         // discovery covers it.
-        service?.sendMessage(jsonString)
+        service?.sendMessage(message)
     }
 }
